The adapter takes its worker handler only from the shared work handler holder. When that holder has none, every card ViewHolder gets a null worker handler. Callers that build the adapter directly cannot supply their own without subclassing. They should be able to pass one in.

Today the constructor calls initHandler. That method fills mUIHandler with a main-looper Handler and fills mWorkerHandler only if CardWorkHandlerHolder.getCardWorkHandler() returns something. The field comment already admits the gap: when the holder supplies nothing, the field stays null, and ViewHolders get a null worker handler. initHandler is protected and there is no setter for the field. Panels that simply write new CardAdapter(...) and then setData therefore have no way to give their cards background work. Subclassing is the only option.

I want a public setter next to the existing setters such as setDependenceHandler and setCustomListenerFactory. I considered adding another constructor parameter, but the constructor already takes four arguments and is used in several places. A setter fits how dependence and custom listeners are supplied today. The setter also keeps the existing fallback. If a caller passes null, the field is cleared and initHandler runs again. initHandler only fills a field that is still null, so passing null goes back to whatever CardWorkHandlerHolder provides now, if anything. This also lets a caller retry after the holder has been initialised.

The important edge case is timing. getView hands handlers over through viewHolder.setHandler(mUIHandler, mWorkerHandler) only inside the convertView == null branch. Recycled views keep the holder they already have, so only ViewHolders created after the call see the new handler. I state that in the setter's comment so callers know to call it before the first setData. The field comment also needs updating so it no longer says a null holder always means null worker handlers.

Example: if the holder returns null and a caller calls the setter with handler h before setData, new ViewHolders now receive setHandler(ui, h) instead of setHandler(ui, null). If a caller passes null while the holder supplies a WorkHandler, mWorkerHandler becomes that WorkHandler's getWorkHandler() result and stays non-null. A test should cover both cases and should check that an already-created holder keeps its original handler.

@@ -50,7 +50,7 @@
 
     /**
      * May stay null when CardWorkHandlerHolder supplies no work handler, and ViewHolders then get
-     * a null worker handler.
+     * a null worker handler, unless a caller supplies one through setWorkerHandler.
      */
     protected Handler mWorkerHandler;
     protected Handler mUIHandler;
@@ -106,6 +106,18 @@
             if (handler != null) {
                 mWorkerHandler = handler.getWorkHandler();
             }
+        }
+    }
+
+    /**
+     * 由调用方指定子线程 Handler，用于 CardWorkHandlerHolder 未提供时。
+     * Only ViewHolders created after this call receive it; views already created keep the handler
+     * they were given. Passing null falls back to the handler from CardWorkHandlerHolder, if any.
+     */
+    public void setWorkerHandler(Handler workerHandler) {
+        mWorkerHandler = workerHandler;
+        if (mWorkerHandler == null) {
+            initHandler();
         }
     }
 
